Switching pages in the practice evaluation screen does more work than it needs to. Each time a page becomes selected, the matching radio is looked up by id across the whole host activity's view tree. Checking that radio then calls straight back into the pager to move to the page it is already on. This happens on every swipe and every tab tap. Page changes should reuse radios found once in this screen's own layout, and should not ask the pager for the page it already shows. What the user sees must not change.

Today the radio group and the pager are kept in step by two listeners. In `onPageSelected` a switch maps the position to one of three radio ids. Then `getActivity().findViewById(id)` searches the activity's whole hierarchy and the result is cast to `RadioButton` and checked. In the other direction, `onCheckedChanged` switches on the checked id and calls `mViewPager.setCurrentItem` with 0, 1 or 2.

The cost is in the selection path, which runs on every swipe and every tap. `findViewById` on the activity walks the decor view downwards until it finds the id. The walk includes the pager and the pages it keeps alive. With `setOffscreenPageLimit(2)` that is all three page fragments and their layouts. So each page change pays for a tree search whose answer never changes once the view exists.

The second cost is the round trip. Checking the radio fires `onCheckedChanged`, and that calls `setCurrentItem` for the position the pager just announced. As far as I know, `ViewPager` sets its current item before it dispatches `onPageSelected`. So this call has nothing to do. The pager still has to take it, compare the item, and toggle its scrolling cache before it returns. The path is swipe, then page selected, then radio checked, then a redundant `setCurrentItem`.

I considered keeping the switches and only storing the three radios in separate fields. But then the position-to-radio mapping lives in two switch statements plus three fields, and all of them must agree with `getItem`. One ordered array of the radio ids, indexed by pager position, states that correspondence once. A parallel `RadioButton[]` filled from it in `onCreateView` turns `onPageSelected` into a single array access. `onCheckedChanged` becomes a short scan of three ids that yields the position. The comment that now tells readers to keep 0, 1 and 2 in line with `getItem` moves to the array's documentation, where the ordering actually lives.

The radios are looked up through `radioGroup.findViewById` instead of the activity. That searches only the group's subtree, which is where the radios almost certainly sit, since a `RadioGroup` only makes its own descendants mutually exclusive. It also stops the selection path from touching `getActivity()` at all. The old lookup went through the activity and would probably have found these same radios, because this fragment's layout is the one that declares them. That is still worth checking against the activity's layout for duplicate ids. If a duplicate existed, the old code could have checked the wrong radio, so the new lookup is no worse.

For the reverse direction I guard the call with `mViewPager.getCurrentItem() != position`. When the user taps a radio for another page, the pager moves exactly as before. When the check comes from `onPageSelected`, the positions already match and nothing is called. I chose a guard over removing or suppressing the listener while checking programmatically. A flag would add state that must be reset on every path. The comparison is stateless and also covers a tap on the radio for the page already shown.

Before the report arrives the pager has no adapter. Without an adapter `getCurrentItem` returns 0, so tapping the company radio then skips the call. Tapping the teacher radio calls `setCurrentItem(1)`, and the pager ignores it for lack of an adapter, exactly as it does now. The comment above the listener about that window stays true. In `onPageSelected`, `getCount` returns 3 and positions run from 0 to 2, so the array index is always in range. The old comment about `id` always being replaced no longer applies, so it goes and a note on the index range takes its place. The array is filled in `onCreateView` before `accessInfo` is called. The pager and its listener are only built in the success callback, so the radios are always ready before any page can be selected.

Two examples. A user swipes from the company page to the teacher page. Today that is position 1, then a switch, an activity-wide search for the teacher radio, a check, then `onCheckedChanged` with the teacher id and `setCurrentItem(1)` on a pager already at 1. With the new lines it is `mRadioButtons[1].setChecked(true)`, then `onCheckedChanged` finds index 1, sees `getCurrentItem()` is 1, and stops. Second, the user taps the performance radio while on page 0. Both versions end in `setCurrentItem(2)`. The new version reaches it by matching the third id in the array, and the later `onPageSelected(2)` checks the cached radio with no search.

Nothing outside this fragment changes. The activity still creates it with `new PracticeEvaluateFragment()`, and the public constructor is untouched. The adapter, the page count, the request and the signature download are untouched too. The new array and field are private.

A test should show that swiping to each of the three pages checks the matching radio. Tapping each radio should show the matching page. A tap before the report loads should neither crash nor move anything. Checking a radio for the page already shown should leave the current item unchanged, with no further selection callback.

@@ -44,6 +44,20 @@
     private ViewPager mViewPager;   //切换实习相关单位、实训教师、实习表现
     private ImageView mSignatureImage;  //教务教师签名
     /**
+     * Radio ids in page order: index i is the radio for pager position i, so this order must match
+     * the positions handled in the adapter's getItem.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.practice_evaluate_company_radio,    //实习相关单位
+            R.id.practice_evaluate_teacher_radio,    //教务教师评价
+            R.id.practice_evaluate_performance_radio //实习表现
+    };
+    /**
+     * The radios looked up once from this fragment's radio group, indexed like RADIO_IDS, so a page
+     * change needs no view-tree search.
+     */
+    private RadioButton[] mRadioButtons;
+    /**
      * Stays null until the report request succeeds; initViewPager hands it to every page, so it
      * must be set before the adapter is created.
      */
@@ -81,23 +95,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    //实习相关单位
-                    case R.id.practice_evaluate_company_radio:
-                        // The indexes 0, 1 and 2 must match the positions handled in the adapter's
-                        // getItem.
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    //教务教师评价
-                    case R.id.practice_evaluate_teacher_radio:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    //实习表现
-                    case R.id.practice_evaluate_performance_radio:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                for (int position = 0; position < RADIO_IDS.length; position++) {
+                    if (RADIO_IDS[position] == checkedId) {
+                        // A radio checked from onPageSelected names the page already shown, so the
+                        // pager is only asked to move when the page differs.
+                        if (mViewPager.getCurrentItem() != position) {
+                            mViewPager.setCurrentItem(position);
+                        }
+                        break;
+                    }
                 }
             }
         });
@@ -105,6 +111,10 @@
         mScoreText = (TextView) view.findViewById(R.id.practice_evaluate_scoreText);
         mViewPager = (ViewPager) view.findViewById(R.id.practice_evaluate_viewPager);
         mSignatureImage = (ImageView) view.findViewById(R.id.practice_evaluate_signature);
+        mRadioButtons = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            mRadioButtons[i] = (RadioButton) radioGroup.findViewById(RADIO_IDS[i]);
+        }
 
         // The request is asynchronous, so the score, signature and pager are all filled later in
         // its success callback, not here.
@@ -162,21 +172,8 @@
             @Override
             public void onPageSelected(int position) {
                 // 同步选中对应的RadioButton
-                int id = 0;
-                // Positions above 2 cannot occur because getCount returns 3, so id is always
-                // replaced before the lookup.
-                switch (position) {
-                    case 0:
-                        id = R.id.practice_evaluate_company_radio;
-                        break;
-                    case 1:
-                        id = R.id.practice_evaluate_teacher_radio;
-                        break;
-                    case 2:
-                        id = R.id.practice_evaluate_performance_radio;
-                        break;
-                }
-                ((RadioButton) getActivity().findViewById(id)).setChecked(true);
+                // getCount returns 3, so position always indexes one of the cached radios.
+                mRadioButtons[position].setChecked(true);
             }
 
             @Override
